When a server call in the account-opening step data class fails, the caller often learns nothing useful. If reading the reply throws an exception without a message, the success-false fallback carries no note, so screens show an empty error. saveCurrentStep throws an Exception with an empty message when the server refuses without a note. getDict and getYybList fail with a bare NullPointerException when the reply has no records array, and the server's own note is dropped. Every failure should explain itself: what was being done, and why it failed if the reply says so.

The six request methods all follow the same shape. They send the request, try res.getJsonObject(), and if that throws they build a fresh JSONObject with "success" set to false and "note" set to e.getMessage(). Most callers only look at optBoolean("success") and optString("note"). The tests do this with commitStep, and the fragments probably show the note to the user after saveStepData. So the note is the only explanation a failure carries.

The weak spot is e.getMessage(). Many exceptions that come out of a network or parse layer have no message: a bare IOException, a timeout built without text, or a NullPointerException inside the response wrapper. The Android org.json put(name, null) removes the mapping rather than storing anything. So in that case the fallback object is just {"success":false}. A caller that reads optString("note") gets "", and the user sees an error with no words, or a toast with nothing in it. The object also gives no hint of which call failed, because all six fallbacks look the same.

I want the note to keep today's text whenever there is one, so nothing that works now reads differently. Only when the message is null or blank should it fall back to something that names the call and the exception type. A small private helper, failureNote(action, e), does exactly that. It returns the message if it has text after trimming. Otherwise it returns action + " failed: " + the simple class name. Each catch block then calls it in place of e.getMessage(). I pass an action that carries the key input, such as "loadStep " + stepName or "saveStepData " + stepName, so the note says which step was involved.

One case as an example: loadStep("cgzd", ...) where getJsonObject throws new IOException() with no message. Today it returns {"success":false}. With the helper it returns {"success":false,"note":"loadStep cgzd failed: IOException"}. If the exception were IOException("timeout"), both versions return the note "timeout", so behaviour only changes where there was no message before.

I considered collapsing the six identical try/catch blocks into a single reading helper, since the code clearly invites it. That would restructure every method for what is really a one-line problem in each. It would also mix a refactor into an error-message change. Swapping only the note line keeps each method's shape and fallback intact, and the fix stays easy to follow.

saveCurrentStep has a second gap. After reading, it throws new Exception(jo.optString("note")) whenever success is not true. The read-failure path is now covered by failureNote. But a server reply such as {"success":false} with no note still produces an Exception whose message is "". Callers like StepManager probably surface that message. So when the note is empty I replace it with "saveCurrentStep refused step " + stepName. A non-empty note is still thrown as is. The doc comment says the message is the note, so I add a sentence covering the empty-note case to keep it truthful.

getDict and getYybList are the worst case. They call res.getJsonObject().optJSONArray("records") and loop over records.length() straight away. A reply without a records array makes records null, so the caller gets a NullPointerException with no message. The server's note, which probably explains the refusal, is discarded. Both methods share the same few lines, so a second private helper, readRecords(res, action), fits them both. It reads the object, takes "records", and returns the array if it exists. If it is missing, it throws an Exception carrying the reply's note, or "<action> returned no records" when there is no note.

Take getDict("GT_ZYDM", list) with a reply of {"success":false,"note":"session expired"}. Today it throws a NullPointerException at records.length() and nothing is added to the list. With the new lines it throws Exception("session expired"), still before anything is added. With a reply of {} the message becomes "getDict fldm=GT_ZYDM returned no records". An empty records array still loops zero times and returns the list unchanged, as before.

These methods declare throws Exception, and NullPointerException is itself an Exception. So any caller that already catches Exception around getDict or getYybList keeps working, including the calls in the basic-info fragment. Only the type and message of what it catches improve. The comment in getDict says a missing records array "makes records null and throws below", which becomes false. I reword it to say the reply's note, or a message naming the query, is thrown. getYybList's comment only points to the same pattern as getDict, so it stays accurate. The file header still holds: the request methods still return a success-false object with a note, and getDict and getYybList still throw on failure.

On edge cases: a message of only whitespace counts as empty, because a note of "  " is as useless as none. The action strings are built only from the step name, the dictionary code and fixed words, never from the phone number. The notes are meant to be shown, and there is no reason to echo that number back. readRecords still lets getJsonObject throw as before, so an unreadable reply in getDict keeps its original exception. If getJsonObject could return null, that path would still fail as it does today; I am not changing it.

A test should pin down three things. First, a request method whose read throws a messageless exception returns a fallback whose note is non-empty and starts with the action name. Second, a message-bearing exception keeps its exact message. Third, saveCurrentStep against a success-false reply without a note throws with a message naming the step, and getDict against a reply without records throws an Exception whose message is the server note when present and the "returned no records" text otherwise. The existing tests that assert commitStep(...).optBoolean("success") and call saveCurrentStep on valid steps are unaffected, since the success paths are untouched.

@@ -33,7 +33,7 @@
 			jo = new JSONObject();
 			try {
 				jo.put("success", false);
-				jo.put("note", e.getMessage());
+				jo.put("note", failureNote("loadStep " + stepName, e));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -44,6 +44,7 @@
 	/**
 	 * Returns true or throws. A read failure and a server reply without success true both become
 	 * an Exception whose message is the note, because optBoolean returns false for a missing key.
+	 * When the reply carries no note, the message names the refused step instead of being empty.
 	 */
 	public static boolean saveCurrentStep(String stepName,String sjh) throws Exception{
 		RequestParams params= new RequestParams();
@@ -57,13 +58,17 @@
 			jo = new JSONObject();
 			try {
 				jo.put("success", false);
-				jo.put("note", e.getMessage());
+				jo.put("note", failureNote("saveCurrentStep " + stepName, e));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
 		if(!jo.optBoolean("success")){
-			throw new Exception(jo.optString("note"));
+			String note = jo.optString("note");
+			if(note.trim().length() == 0){
+				note = "saveCurrentStep refused step " + stepName;
+			}
+			throw new Exception(note);
 		}
 		return true;
 	}
@@ -80,7 +85,7 @@
 			jo = new JSONObject();
 			try {
 				jo.put("success", false);
-				jo.put("note", e.getMessage());
+				jo.put("note", failureNote("loadStepData " + step, e));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -99,7 +104,7 @@
 			jo = new JSONObject();
 			try {
 				jo.put("success", false);
-				jo.put("note", e.getMessage());
+				jo.put("note", failureNote("queryKhxx", e));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -126,22 +131,52 @@
 			jo = new JSONObject();
 			try {
 				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
+				jo.put("note", failureNote("saveStepData " + stepName, e));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return jo;
+	}
+
+	/**
+	 * Builds the note for a reply that could not be read. The exception message is kept when it
+	 * has text; otherwise the note names the call and the exception type, so the success-false
+	 * fallback never lacks a note.
+	 */
+	private static String failureNote(String action, Exception e){
+		String msg = e.getMessage();
+		if(msg != null && msg.trim().length() > 0){
+			return msg;
+		}
+		return action + " failed: " + e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the "records" array of a query reply. A reply without it becomes an Exception whose
+	 * message is the server's note or, when there is none, names the query.
+	 */
+	private static JSONArray readRecords(JsonHttpResponse res, String action) throws Exception{
+		JSONObject reply = res.getJsonObject();
+		JSONArray records = reply.optJSONArray("records");
+		if(records == null){
+			String note = reply.optString("note");
+			if(note.trim().length() == 0){
+				note = action + " returned no records";
+			}
+			throw new Exception(note);
+		}
+		return records;
 	}
 
 	//加载字典
 	public static List<DictData> getDict(String fldm,List<DictData> list) throws Exception{
 		// Each record's IBM and NOTE become a SimpleDictData with an empty third argument,
 		// appended to the caller's list, which is also returned. A response without a "records"
-		// array makes records null and throws below.
+		// array throws an Exception carrying the server's note, or one naming the query.
 		JsonHttpResponse res = EasyHttpEngine.get("/wskh/mobile/query/getDict?fldm=" + fldm, null, true);
 
-		JSONArray records = res.getJsonObject().optJSONArray("records");
+		JSONArray records = readRecords(res, "getDict fldm=" + fldm);
 		JSONObject jo;
 		for (int i = 0; i < records.length(); i++) {
 			jo = records.getJSONObject(i);
@@ -157,7 +192,7 @@
 		// The same pattern as getDict, but records map ID and NAME.
 		JsonHttpResponse res = EasyHttpEngine.get("/wskh/mobile/query/queryYyblb", null, true);
 
-		JSONArray records = res.getJsonObject().optJSONArray("records");
+		JSONArray records = readRecords(res, "getYybList");
 		JSONObject jo;
 		for (int i = 0; i < records.length(); i++) {
 			jo = records.getJSONObject(i);
@@ -184,7 +219,7 @@
 			jo = new JSONObject();
 			try {
 				jo.put("success", false);
-				jo.put("note", e.getMessage());
+				jo.put("note", failureNote("commitStep", e));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
